When a user clears the search box on the outlet picker, the list keeps showing the results of the old search until they pull to refresh. Emptying the box should bring the full outlet list back on its own, from the first page, and a late answer to the earlier search must not replace it. Typing, or deleting text that was never searched for, should still send nothing.

The query listener's text-change callback stores whatever is in the box into keyWord and returns false, and that is all it does. For ordinary typing that is a sensible choice, since it avoids a request per letter. For an emptied box it leaves the screen contradicting itself: the field says there is no filter, while the rows still belong to the last search. The comment on keyWord says that null or zero-length text sends no keyword filter, so the next request would already be the right one. Nothing sends it at the moment of clearing.

Reloading on every empty text would be too eager. Someone who types two letters and deletes them without searching is still looking at an unfiltered list, and a reload would only fetch it again and probably lose an outlet they had ticked. The present value of keyWord cannot tell these cases apart, because it follows the typing. I therefore want to remember the text the most recent request went out with, and record it at the top of bindData, so that first loads, searches, refreshes and load-mores all keep it current without each having to remember to do so.

Take a user who searches for "abc" and then clears the box. Today keyWord becomes "" and the rows stay filtered. With the new check, the last requested text is "abc" and the new text is empty, so page goes to 0 and bindData(true) runs with page_start 0. If they had scrolled to page 2 of the results, the reload still starts at offset 0 rather than 40. Now take a user who types "ab" and deletes it before any request carries it: the last requested text is still null, so nothing is sent, exactly as now. Once the reload has gone out, the remembered text is itself empty, so a repeated empty callback does not trigger another one.

The automatic reload makes one overlap easy to hit: clearing the box while the "abc" request is still on its way. If that answer came in second, it would put filtered rows back under an empty box. So each request keeps its own text, and its answer is ignored when it was sent with a keyword but the latest request has none. I keep the condition that narrow on purpose. Going from a keyword to no keyword always means a reload from page 0 has been sent, so discarding the old answer leaves a newer one to fill the list. Other overlapping requests behave as they do today.

Tests should pin down one unfiltered request at page_start 0 after a searched text is cleared, none after unsearched text is deleted, and a late "abc" answer leaving the full list alone. If the reload fails, the old rows stay until the next refresh, which I accept. Two other activities finish this screen by its class name, and that is unaffected.

@@ -55,6 +55,11 @@
      * Current search text; when it is null or has zero length, no keyword filter is sent.
      */
     private String keyWord;
+    /**
+     * Search text the most recent request was sent with; emptying the search box reloads the list
+     * only when this holds text.
+     */
+    private String requestedKeyWord;
     private SearchView searchView;
     private long activity_id;
     private String activity_name;
@@ -127,6 +132,11 @@
     }
 
     private void bindData(final boolean isRefresh) {
+        // Each request remembers its own text, so that its answer can be compared with the latest
+        // request when it arrives.
+        final String sentKeyWord = keyWord;
+        requestedKeyWord = sentKeyWord;
+
         Map<String, Object> map = new HashMap<>();
         map.put("page_start", page * 20);
         map.put("page_size", 20);
@@ -151,6 +161,11 @@
 
             @Override
             public void call(BaseModel<ActivityDot> model) {
+                // The search was cleared while this keyword request was on its way; the full list
+                // has been requested since, so the filtered rows are dropped.
+                if (!TextUtils.isEmpty(sentKeyWord) && TextUtils.isEmpty(requestedKeyWord)) {
+                    return;
+                }
                 // Only code 1 updates the list; other codes show the server message.
                 if (model.getCode() == 1) {
                     if (isRefresh) {
@@ -226,8 +241,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing only stores the text and sends no request, but the stored text is also
-                // sent by later refreshes and load-mores.
+                // sent by later refreshes and load-mores. Emptying the box is the exception: when
+                // the last request carried a keyword, the full list is loaded again from page 0.
                 keyWord = newText;
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(requestedKeyWord)) {
+                    page = 0;
+                    bindData(true);
+                }
                 return false;
             }
         });
